In EditorViewModel, the output size for each post ratio is written out twice for video: once when a save snapshots a video background, and again when the renderer is chosen. The two tables must agree, or frames and stickers are drawn at a different size from the video, yet nothing ties them together. Both decisions, along with the image UI config, are also spelled out inside the stream wiring, so the wiring is hard to follow. Give each size one definition and make these decisions readable apart from the wiring. Saved posts, renderer choice and errors must stay exactly as they are.

The part that bothers me most is the pair of identical size tables. When a save captures a video background, a `when` over `mediaRatio` gives 720 by 720, 768 by 960 or 720 by 1280, and those numbers go into `VideoSettings`. Later, in `stages`, another `when` over `postData.postRatio` lists the same three pairs for the renderer. The comment above the second table says the sizes are the same "so frames and stickers are drawn at the video's size", which means the agreement rests on a comment.

If someone raises 4:5 to a larger size in the snapshot and misses the renderer, everything still compiles. `EntityFrameRenderer` would then be built for 768 by 960 while the video settings ask for something else. That is easy to get wrong, because the two tables sit in different streams with other code between them.

The second problem is where this code lives. The branches for `MediaSource.VideoSource` and `MediaSource.ImageSource` are deeply indented inside a combining function, and the renderer choice fills most of a `switchMap` body. What matters about the stream there is that a new `PostData` replaces the running render and that `takeUntil` ends only the inner stream, and that is pushed far below the `switchMap` line. The image UI config has the same trouble on a small scale: a filter, a map and two nested `let` calls share one very long line.

For the sizes I want two private extension properties on `PostRatio`: `videoOutputSize` for video and rendered frames, and `stillOutputSize` for clipped still images. The still sizes differ on purpose (1280 by 1280, 1024 by 1280 and 900 by 1600), so one shared table would be wrong. Placing them next to each other makes it plain that the difference is intended. Neither `when` needs an `else`, so a new ratio has to be given a size in both.

Another option would be for the renderer to take its size from the video background's own settings, since `videoConfig` is already there. That would remove the second lookup for video, but `createRenderer` also needs a size for animated backgrounds and for images with stickers, and those carry no video settings. It would also change which ratio decides the size, because the snapshot uses `mediaRatio` and the renderer uses `postData.postRatio`. The two are probably equal whenever a save happens, but that still has to be checked, so I keep each lookup on the ratio it uses now.

For the rest, I prefer private functions on the view model to a new collaborator class. The code reads `androidProvider`, `videoPresenter` and `postCreatorFactory`, all of them constructor properties, so a separate class would only be handed the same three objects. The constructor also stays as it is. That matters because the view model and its `UIActions` are obtained through injected providers, and the creation pipeline holds a reference to the view model.

Calling member functions from streams built in `init` deserves a second look, since a function could read a stream that has not been assigned yet. The new functions read only constructor properties, which are set before `init` runs, so the order of assignments there cannot affect them. I will state that in the comment on `init`, so that a later addition keeps to it.

The renderer choice needs the most care. Today the second condition lets in anything that is neither an image nor no background, plus anything with a sticker. Inside it, an animated background gets its own duration, a missing sticker throws, and the rest gets `0L`. The `isVideo ||` in the inner check can never be true, because video has already gone to the first branch. I can flatten this into an ordered `when`: video, animated, has a sticker, plain image or none, and finally the `IllegalStateException` with the same message. The order matters: an animated background carrying a sticker must match the animated case first so that it keeps `durationMs`.

Take a 4:5 image carrying a sticker. At present `isVideo` is false and the background is an image, so only `containsSticker()` leads into the middle branch. The background is not animated, the inner check passes, and `createRenderer` receives 768 by 960 and `0L`. In the new form the first two conditions fail, the sticker condition matches, and the call gets the same size and the same `0L`. Without the sticker, both forms reach `StaticPostRenderer`.

Take a 9:16 video trimmed from 2000 to 9000 with the player volume at 1. The present lines build settings of 720 by 1280, 2000, 9000 and audio on, and the new function builds the same. With no trim and the volume at 0, both give 0, 0 and audio off. The two separate `when` blocks on `trim` become one optional `trimData` with `0L` as the fallback for start and end. I keep the negated `<= 0f` comparison instead of turning it into `> 0f`, because the two differ for a NaN volume and there is no reason to touch that here.

For still images, the animation flag, the placement and the clipped bitmap are read from `androidProvider` when the save happens, and that timing has to survive. The function runs inside the same combining step, so it reads them at the same moment and in the same order: flag, placement, then the bitmap only if the background is not animated. A still 9:16 image is therefore still clipped at 900 by 1600, and an animated one never asks for a clip.

The exception for an unknown post type is thrown today inside the function given to `switchMap`, so it arrives as an error on `stages`. `rendererFor` is called from that same function, so it still surfaces there. It must not be called any earlier, for example while `init` runs. The video encoder is likewise still fetched from its provider once per render, since `videoRenderer` runs only when a video `PostData` arrives.

The image UI config becomes a function taking the media, with the type filter and the map on lines of their own. The URL, the canvas size and the placement are still looked up for every emission. The canvas size in particular must not be kept between calls, because it is supplied as a function and may change.

A test should go through the public streams, since the new functions are private. The most useful one saves a video background at each of the three ratios and checks that the settings and the size given to the renderer match. I would add cases for an image with a sticker, an image without one, and an animated background with a sticker, to fix the order of the renderer choice. A save with and without a trim would cover the zero fallback, and a still image at each ratio would cover the separate clip sizes.

@@ -6,7 +6,8 @@
  * state and the image UI config. A save request takes a snapshot of the background, trim, stickers
  * and ratio as PostData. That PostData goes through the creation pipeline and a renderer picked
  * for its content, and a Created stage starts an upload. Every stream is built once in init, and
- * most are shared, so all subscribers use one upstream subscription.
+ * most are shared, so all subscribers use one upstream subscription. The image UI config, the
+ * background snapshot and the choice of renderer are private functions below init.
  */
 package app.builder.background
 
@@ -86,6 +87,29 @@
 private val <T> Some<T>.value: T get() = t
 
 /**
+ * The size of a rendered video, used both for the video background's settings and for the frames
+ * and stickers drawn onto it. The ratio is kept exactly: 768/960 = 0.8 for 4:5 and
+ * 720/1280 = 0.5625 for 9:16.
+ */
+private val PostRatio.videoOutputSize: PostSize
+    get() = when (this) {
+        PostRatio.RATIO_1_1 -> PostSize(720, 720)
+        PostRatio.RATIO_4_5 -> PostSize(768, 960)
+        PostRatio.RATIO_9_16 -> PostSize(720, 1280)
+    }
+
+/**
+ * The size a still image is clipped to, larger than a video frame: 1024/1280 = 0.8 and
+ * 900/1600 = 0.5625 keep the same ratios.
+ */
+private val PostRatio.stillOutputSize: PostSize
+    get() = when (this) {
+        PostRatio.RATIO_1_1 -> PostSize(1280, 1280)
+        PostRatio.RATIO_4_5 -> PostSize(1024, 1280)
+        PostRatio.RATIO_9_16 -> PostSize(900, 1600)
+    }
+
+/**
  * Every constructor dependency is read during init, so each of their Flowables must exist when the
  * view model is built.
  */
@@ -192,7 +216,8 @@
     /**
      * Each val declared above is assigned here exactly once, and a stream must be assigned before
      * a later line reads it (ratio before backgroundMedia, backgroundMedia before
-     * postDataRequests).
+     * postDataRequests). The private functions below init read only constructor properties, so any
+     * stream built here may call them; keep it that way.
      */
     init {
         cancelPostCreation = PublishProcessor.create()
@@ -245,7 +270,8 @@
         // each emission.
         backgroundUiConfig = backgroundMedia.distinctOptional()
             .filter { it is Some }
-            .filter { (it as Some).value.backgroundMedia is MediaSource.ImageSource }.map { media -> (media as Some).value.let { BackgroundUiConfig(it.backgroundMedia.urlFor(it.ratio), androidProvider.canvasSize().let { size -> PostSize(size.width, size.height) }, it.backgroundMedia.placements[it.ratio]) } }
+            .filter { (it as Some).value.backgroundMedia is MediaSource.ImageSource }
+            .map { media -> imageUiConfig((media as Some).value) }
 
         // Fires for a ratio change too, since backgroundMedia re-emits whenever the ratio changes.
         hasBackgroundChanged = backgroundMedia.filterSome().mapToUnit()
@@ -312,51 +338,8 @@
                             val source = media.backgroundMedia
                             val mediaRatio = media.ratio
                             when (source) {
-                                is MediaSource.VideoSource -> {
-                                    // Video output sizes keep the ratio exactly: 768/960 = 0.8 for
-                                    // 4:5 and 720/1280 = 0.5625 for 9:16.
-                                    val size = when (mediaRatio) {
-                                        PostRatio.RATIO_1_1 -> PostSize(720, 720)
-                                        PostRatio.RATIO_4_5 -> PostSize(768, 960)
-                                        PostRatio.RATIO_9_16 -> PostSize(720, 1280)
-                                    }
-                                    // With no trim, both start and end are 0; otherwise they come
-                                    // from the trim's data.
-                                    val trimStart = when (trim) {
-                                        is None -> 0L
-                                        is Some -> trim.value.trimData.start
-                                    }
-                                    val trimEnd = when (trim) {
-                                        is None -> 0L
-                                        is Some -> trim.value.trimData.end
-                                    }
-                                    // Audio is kept for any player volume that is not at or below
-                                    // zero, read when the save happens.
-                                    val hasAudio = !(videoPresenter.player.player.volume <= 0f)
-                                    val settings = VideoSettings(size.width, size.height, trimStart, trimEnd, hasAudio)
-                                    PostBackground.VideoBackground(source, source.urlFor(mediaRatio), settings)
-                                }
-                                is MediaSource.ImageSource -> {
-                                    // Whether the background is animated, and its placement, are
-                                    // read from androidProvider at save time rather than from the
-                                    // media stream.
-                                    val isAnimated = androidProvider.isBackgroundAnimated()
-                                    val getPlacement = androidProvider.getBackgroundPlacement
-                                    if (isAnimated) {
-                                        PostBackground.AnimatedBackground(source, getPlacement(), 0L)
-                                    } else {
-                                        // Still images are clipped larger than video frames:
-                                        // 1024/1280 = 0.8 and 900/1600 = 0.5625 keep the same
-                                        // ratios.
-                                        val size = when (mediaRatio) {
-                                            PostRatio.RATIO_1_1 -> PostSize(1280, 1280)
-                                            PostRatio.RATIO_4_5 -> PostSize(1024, 1280)
-                                            PostRatio.RATIO_9_16 -> PostSize(900, 1600)
-                                        }
-                                        PostBackground.ImageBackground(source, getPlacement(),
-                                            androidProvider.getClippedBackgroundImage(size))
-                                    }
-                                }
+                                is MediaSource.VideoSource -> videoBackground(source, mediaRatio, trim)
+                                is MediaSource.ImageSource -> imageBackground(source, mediaRatio)
                             }
                         }
                     }
@@ -378,45 +361,8 @@
         // the previous renderer's stream.
         val stages = createdPostData
             .switchMap { postData: PostData ->
-                val factory = postCreatorFactory
-                // The same sizes as the video background settings, so frames and stickers are
-                // drawn at the video's size.
-                val size = when (postData.postRatio) {
-                    PostRatio.RATIO_1_1 -> PostSize(720, 720)
-                    PostRatio.RATIO_4_5 -> PostSize(768, 960)
-                    PostRatio.RATIO_9_16 -> PostSize(720, 1280)
-                }
-                val background = postData.background
-                val isVideo = background is PostBackground.VideoBackground
-                val entityDrawer = factory.entityDrawer
-                val postEntities = postData.stickers
-                // Video backgrounds and animated content need a frame-by-frame renderer, the rest is rendered once.
-                val renderer: PostRenderer = if (isVideo) {
-                    val frameRenderer = EntityFrameRenderer(size, postEntities, entityDrawer)
-                    val videoBackground = background as PostBackground.VideoBackground
-                    val encoder = factory.videoEncoderProvider.get()
-                    val composer = VideoFrameComposer(frameRenderer, videoBackground.videoConfig, factory.context)
-                    VideoPostRenderer(videoBackground, factory.scheduler, factory.fileStorage, encoder, composer)
-                } else if (background !is PostBackground.ImageBackground && background !is PostBackground.NoBackground
-                    || postEntities.containsSticker()) {
-                    // This branch is reached by an animated background, or by an image or no
-                    // background that carries a sticker. Traced: an animated background renders
-                    // for its own duration, while an image with a sticker renders with 0L.
-                    if (background is PostBackground.AnimatedBackground) {
-                        factory.createRenderer(size, postData, background.durationMs)
-                    } else {
-                        // Throwing inside switchMap's function delivers the exception as an error
-                        // on stages.
-                        if (isVideo || !postEntities.containsSticker()) {
-                            throw IllegalStateException("Unknown post type: $postData")
-                        }
-                        factory.createRenderer(size, postData, 0L)
-                    }
-                } else {
-                    // Reached only by an image or no background without a sticker, which is
-                    // rendered once.
-                    StaticPostRenderer(postData, factory.fileStorage, factory.scheduler, entityDrawer)
-                }
+                // An exception thrown here is delivered as an error on stages.
+                val renderer = rendererFor(postData)
                 // takeUntil ends only this inner stream; stages stays subscribed for the next
                 // PostData.
                 renderer.observe()
@@ -505,6 +451,74 @@
             .map(CacheStoreWithTime(cameraSnapshotsManager))
     }
 
+    /** The URL and placement of an image background for its ratio, with the canvas size of this moment. */
+    private fun imageUiConfig(media: BackgroundMedia): BackgroundUiConfig {
+        val source = media.backgroundMedia
+        val url = source.urlFor(media.ratio)
+        val canvas = androidProvider.canvasSize()
+        return BackgroundUiConfig(url, PostSize(canvas.width, canvas.height), source.placements[media.ratio])
+    }
+
+    /**
+     * The snapshot of a video background for a save. With no trim, both start and end are 0. Audio
+     * is kept for any player volume that is not at or below zero, read when the save happens.
+     */
+    private fun videoBackground(
+        source: MediaSource.VideoSource, mediaRatio: PostRatio, trim: Optional<SavedTrim>
+    ): PostBackground {
+        val size = mediaRatio.videoOutputSize
+        val trimData = if (trim is Some) trim.value.trimData else null
+        val hasAudio = !(videoPresenter.player.player.volume <= 0f)
+        val settings = VideoSettings(size.width, size.height, trimData?.start ?: 0L, trimData?.end ?: 0L, hasAudio)
+        return PostBackground.VideoBackground(source, source.urlFor(mediaRatio), settings)
+    }
+
+    /**
+     * The snapshot of an image background for a save. Whether it is animated, and its placement,
+     * are read from androidProvider at save time rather than from the media stream.
+     */
+    private fun imageBackground(source: MediaSource.ImageSource, mediaRatio: PostRatio): PostBackground {
+        val isAnimated = androidProvider.isBackgroundAnimated()
+        val placement = androidProvider.getBackgroundPlacement()
+        return if (isAnimated) {
+            PostBackground.AnimatedBackground(source, placement, 0L)
+        } else {
+            PostBackground.ImageBackground(source, placement,
+                androidProvider.getClippedBackgroundImage(mediaRatio.stillOutputSize))
+        }
+    }
+
+    /**
+     * Video backgrounds and animated content need a frame-by-frame renderer, the rest is rendered
+     * once. The order matters: an animated background renders for its own duration even when it
+     * carries a sticker, while an image or no background with a sticker renders with 0L.
+     */
+    private fun rendererFor(postData: PostData): PostRenderer {
+        val factory = postCreatorFactory
+        val size = postData.postRatio.videoOutputSize
+        val background = postData.background
+        return when {
+            background is PostBackground.VideoBackground -> videoRenderer(postData, background, size)
+            background is PostBackground.AnimatedBackground ->
+                factory.createRenderer(size, postData, background.durationMs)
+            postData.stickers.containsSticker() -> factory.createRenderer(size, postData, 0L)
+            background is PostBackground.ImageBackground || background is PostBackground.NoBackground ->
+                StaticPostRenderer(postData, factory.fileStorage, factory.scheduler, factory.entityDrawer)
+            else -> throw IllegalStateException("Unknown post type: $postData")
+        }
+    }
+
+    /** Draws the stickers onto every frame of the video; each render gets its own encoder. */
+    private fun videoRenderer(
+        postData: PostData, background: PostBackground.VideoBackground, size: PostSize
+    ): PostRenderer {
+        val factory = postCreatorFactory
+        val frameRenderer = EntityFrameRenderer(size, postData.stickers, factory.entityDrawer)
+        val encoder = factory.videoEncoderProvider.get()
+        val composer = VideoFrameComposer(frameRenderer, background.videoConfig, factory.context)
+        return VideoPostRenderer(background, factory.scheduler, factory.fileStorage, encoder, composer)
+    }
+
 
     /**
      * Every function here is called when needed rather than captured once: the canvas size for
